The gradient in the animated border always sits at exactly the angle the rotation state holds. Two borders driven by one rotation therefore move in lockstep, always the same way round, and nobody can ask for a still one. Let whoever builds a border choose where its gradient starts, which way and how many whole times it goes round per turn of the rotation, or that it stands still. A still border should not depend on the animation. A starting angle that is not a finite number should be refused when the border is built. Borders built as they are today must look the same.

Today the angle of the gradient has one source. Both drawing paths read `this.rotation.p.getValue()`, turn it into a float and keep it as `angle` or `angle2`, and the class comment says the transform is then rotated by the angle read from rotation. Nothing else enters the calculation. The constructor takes a brush, a width, a rotation, a stroke brush and a kind, and none of those lets a caller say anything about the angle itself.

That matters as soon as two borders share a rotation. If the rotation holds 90, both gradients stand at 90, and they stay together for the whole animation. The only way to set them apart today is to hand each one its own rotation, which probably means a second running animation just to express a constant difference. A still border has a similar problem: the caller needs a rotation that never moves, although all it wants to say is "hold this angle".

I want two numbers, a starting angle and a count of turns. The angle to draw at becomes the starting angle plus the rotation multiplied by the turns. A negative count runs the gradient the other way, a larger one makes it go round more often, and zero holds it still. One integer covers direction, pace and standing still, so I do not need a separate boolean for direction whose combination with a still border would need explaining.

The count is an int on purpose. A float factor looks more flexible, but it breaks where a repeating rotation starts over. Suppose the rotation runs from 0 to 360 and begins again, with a starting angle of 45. With two turns the gradient reaches 45 plus 720, or 765, just before the restart and returns to 45 after it; those are the same position, so nothing is seen. With a factor of 1.5 it would reach 585 and then snap to 45, which is half a turn away. Whole numbers rule that jump out. I am assuming that the rotation is in degrees and covers a full turn. That is probably so, but the feature should be checked against the real animation.

Existing callers have to be left alone. The search bar screen builds its border with five arguments, ending in a kind of 0, and that call must keep compiling and keep its look. So the five-argument constructor stays and hands over a starting angle of 0 and one turn. For a rotation of 90 the present lines give 90, and the new calculation gives 0 plus 90 times 1, which is again 90. Multiplying a float by one and adding zero does not alter an ordinary value, so there is no rounding drift to worry about on that path.

With other settings, the same rotation of 90 gives different results. A starting angle of 180 with one turn gives 270, so that border sits opposite one built in the old way. A starting angle of 0 with minus one turn gives -90, which moves against the rotation. A starting angle of 45 with two turns gives 225. I do not wrap these into a 0 to 360 range: rotating by -90 or 765 should be as valid as rotating by the equivalent small angle, and wrapping would only add a step that could change what today's callers pass through.

The zero case deserves its own branch rather than falling out of the multiplication. Arithmetically, zero times the rotation plus the start already gives the start, but it would still read the rotation on every draw. Reading that value while drawing is probably what ties the border to the animation and makes it redraw as the value changes. Returning the starting angle before touching the rotation means a still border does not ask for the value at all. That is also safer should the rotation ever hold something that is not finite.

The calculation belongs in one private method that both paths call. Writing it twice would invite the two to drift apart, and the zero case makes it more than a one-line expression. I keep each call exactly where the read is now, after the `m0.U_2.r` call and before `b0()`, so the value is still fetched at the same moment in the drawing sequence. The locals keep their names and type, so what follows them needs no change.

A starting angle that is NaN or infinite would spoil every angle computed from it, and the trouble would only surface later, during drawing. I refuse it in the new constructor with an `IllegalArgumentException` that carries the value. This cannot affect the old constructor, since that always passes zero. I put no limit on the turns: any int has a meaning, even if a very large one would look silly.

The class comment needs attention too. It says the angle is the one read from rotation and that it is read on every draw. Both statements stop being true in general, the second one precisely for a still border, so I reword them. The two new fields get comments of their own, because the unit of the starting angle and the reason for a whole number are not obvious from the types.

A test should pin down the angle that reaches the transform for a rotation of 90: 90 with the five-argument constructor, 270 with a start of 180 and one turn, and -90 with a start of 0 and minus one turn. It should run those for kind 0 and for another kind, because both reads are replaced. A further case should use zero turns with a rotation that fails when read, to prove it is left alone, and a last one should check that NaN and infinity are refused at construction.

@@ -2,9 +2,10 @@
  * Draw callback for an animated gradient border. It calls the receiver's a() and opens an
  * offscreen layer. It then draws what brush.a returns for the current size and layout direction,
  * through m0.U_2.r with an o0.h style of the converted width. Next it rotates the transform by the
- * angle read from rotation and passes strokeBrush to o0.d_2.J, before closing the layer. The angle
- * is read on every draw, so one instance follows the animation without being rebuilt. The
- * transform size is saved before the rotation and put back afterwards, on the throwing path too.
+ * angle that rotation, turns and startAngle give together and passes strokeBrush to o0.d_2.J,
+ * before closing the layer. Unless turns is 0, rotation is read on every draw, so one instance
+ * follows the animation without being rebuilt. The transform size is saved before the rotation and
+ * put back afterwards, on the throwing path too.
  */
 package app.animation;
 
@@ -22,13 +23,59 @@
     public final float width;
     public final t.H_2 rotation;
     public final m0.q_2 strokeBrush;
+    /**
+     * Angle of the gradient while rotation is at zero, in the unit rotation uses. Borders that share
+     * rotation and turns but differ here stay the same distance apart all the way round.
+     */
+    public final float startAngle;
+    /**
+     * How many times the gradient goes round for each full turn of rotation. A negative count runs
+     * against rotation, and 0 holds the gradient at startAngle. It is a whole number so that the
+     * gradient does not jump where a rotation that repeats full turns starts over.
+     */
+    public final int turns;
 
+    /**
+     * A border whose gradient follows rotation exactly: it starts at zero and goes round once for
+     * each full turn.
+     */
     public GradientBorderDrawer(a0_2 brush, float width, t.H_2 rotation, m0.q_2 strokeBrush, int kind) {
+        this(brush, width, rotation, strokeBrush, kind, 0.0f, 1);
+    }
+
+    /**
+     * A border with its own starting angle, direction and pace relative to rotation.
+     *
+     * @param startAngle angle of the gradient while rotation is at zero; must be finite
+     * @param turns      rounds of the gradient per full turn of rotation; negative to run the other
+     *                   way, 0 to stand still
+     * @throws IllegalArgumentException if startAngle is NaN or infinite
+     */
+    public GradientBorderDrawer(a0_2 brush, float width, t.H_2 rotation, m0.q_2 strokeBrush, int kind,
+            float startAngle, int turns) {
+        // A bad angle would otherwise only show up later, in the middle of a draw.
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
         this.kind = kind;
         this.brush = brush;
         this.width = width;
         this.rotation = rotation;
         this.strokeBrush = strokeBrush;
+        this.startAngle = startAngle;
+        this.turns = turns;
+    }
+
+    /**
+     * The angle to draw the gradient at right now. With turns at 0 rotation is not read at all, so a
+     * still border does not depend on the animation.
+     */
+    private float gradientAngle() {
+        if (this.turns == 0) {
+            return this.startAngle;
+        }
+        float turned = ((Number) this.rotation.p.getValue()).floatValue() * this.turns;
+        return this.startAngle + turned;
     }
 
     @Override
@@ -49,7 +96,7 @@
                 float f = this.width;
                 // The width goes through z before it becomes the width in the o0.h style.
                 m0.U_2.r(drawWithContent, this.brush.a(size, layoutDirection, drawWithContent), m0.v_2.b, new o0.h(drawWithContent.z(f), 0.0f, 0, 0, 30), 52);
-                float angle = ((Number) this.rotation.p.getValue()).floatValue();
+                float angle = gradientAngle();
                 long center = drawContext.b0();
                 P5.n_2 transform = drawContext.n;
                 // Captured before the rotation so the finishing steps can hand it back to q, or to
@@ -82,7 +129,7 @@
                 Z0.k_2 layoutDirection2 = drawWithContent2.getLayoutDirection();
                 float f2 = this.width;
                 m0.U_2.r(drawWithContent2, this.brush.a(size2, layoutDirection2, drawWithContent2), m0.v_2.b, new o0.h(drawWithContent2.z(f2), 0.0f, 0, 0, 30), 52);
-                float angle2 = ((Number) this.rotation.p.getValue()).floatValue();
+                float angle2 = gradientAngle();
                 long center2 = drawContext2.b0();
                 P5.n_2 transform2 = drawContext2.n;
                 long previousSize2 = transform2.i();
